When push startup fails, the service is left in a bad state and the logs say little. If a channel's init or first push throws, the half-built handler stays recorded, so the app reports push as running and every later start is refused until stop runs. A rejected start only logs two bare booleans. Failed starts should leave push stopped and retryable, with clear log messages.

Today start has one guard for two unrelated reasons. A null activity and an already-running handler both end in the same Logger2.error call with the format "%b %b". The log line is "true false" or "false true", and someone reading the log has to remember the order of the two conditions. It also gives no hint that stop is needed before a restart, although the comment right above the guard says so.

The more serious gap comes after the guard. The static handler field is assigned the factory's result before handler.init and handler.push run. If either call throws a RuntimeException, the exception propagates, but handler stays non-null. From then on isRunning returns true even though nothing was set up. Every later start hits the handler != null branch and returns quietly. The only way out is an explicit stop that nobody has reason to call. Because MainTabActivity calls start at launch, one bad init probably disables push for the whole process.

I want to keep the exception visible to callers and not swallow it. So I wrap init and push in a try/catch on RuntimeException. The catch logs the failure, clears handler, and rethrows the same exception. I considered assigning handler only after both calls succeed. I rejected that because init or push might consult the manager while they run, and the current order is the safer one to keep. A separate case is the factory returning null. Today that shows up as a NullPointerException on handler.init, with handler left null. I turn it into a logged "start failed" and a plain return, which is a small caller-visible difference. I also split the first guard into two checks with their own messages. The running case names the current handler through toString, the same way stop already logs it, and tells the reader to call stop first.

Examples. With a null activity the log changes from "true false" to "start ignored: activity is null". The early return is unchanged. Suppose handler.init throws IllegalStateException. Today the exception escapes and isRunning() stays true. A second start(activity, new PushMessage()) then logs "false true" and does nothing. After the change the same exception still escapes, but isRunning() is false, and the second start runs the full setup again. The dispatcher's init-then-stop sequence before the factory call is left as it is. It was already run and stopped, so a failed start leaves it in the same stopped state a successful start begins from.

Tests should pin down three things. First, a callback or handler whose init throws must leave isRunning() false, and the exception must still reach the caller. Second, a start after such a failure must succeed. Third, the existing double-start case must keep isRunning() true and not replace the running handler.

@@ -30,8 +30,13 @@
     public static void start(Activity activity, PushMessage pushMessage) {
         // A repeat start while running is logged and ignored; stop must run first to rebuild the
         // channels.
-        if (activity == null || handler != null) {
-            Logger2.error(logTag, "%b %b", activity == null, handler != null);
+        if (activity == null) {
+            Logger2.error(logTag, "start ignored: %s", "activity is null");
+            return;
+        }
+        if (handler != null) {
+            Logger2.error(logTag, "start ignored: already running with %s, call stop first",
+                    handler.toString());
             return;
         }
 
@@ -40,9 +45,22 @@
 
         // The activity goes to the factory for availability checks, while init below receives the
         // application context.
-        handler = PushHandlerFactory.createHandler(activity);
-        handler.init(activity.getApplicationContext());
-        handler.push(activity, pushMessage);
+        PushHandler created = PushHandlerFactory.createHandler(activity);
+        if (created == null) {
+            Logger2.error(logTag, "start failed: %s", "no push handler could be created");
+            return;
+        }
+        handler = created;
+        // A failure in init or push must not leave a half-built handler behind, otherwise
+        // isRunning stays true and every later start is rejected.
+        try {
+            handler.init(activity.getApplicationContext());
+            handler.push(activity, pushMessage);
+        } catch (RuntimeException e) {
+            Logger2.error(logTag, "start failed, resetting handler: %s", e.toString());
+            handler = null;
+            throw e;
+        }
     }
 
     /**
